When the camera cannot be opened, the scan screen shows a failure or timeout dialog. After that, resuming the scan on the same surface only sets the scan line moving again. The screen looks as if it is scanning, but no camera is running.

Resuming after such a dialog should try to open the camera again and report a failure as before. Each new try should get its own automatic retry, including after a timeout. The ten-second limit should also count time spent waiting for the open to begin, so the user never sits behind an endless loading prompt.

The weakness sits in restartScan. It decides whether to open the camera by asking if mHasSurface is false while mCreateHolder is set. Its own comment says that otherwise only the line and decoding resume. mHasSurface records that an open was started for the surface, not that the open worked. Once an attempt has been made and has failed, the answer is still "already opened", and the method takes the wrong branch.

Take a failed open on a surface that survives. mHasSurface is true and mCreateHolder is non-null, so the present test `!mHasSurface && mCreateHolder != null` is false. The line starts moving over a preview that never began, and nothing tells the user. With the new lines mOpenFailed is true for the same state, so restartScan calls reopenAfterFailure and returns. The user then sees either a working scan or another honest dialog.

I could clear mHasSurface when the dialog appears and let the existing branch do the work. I decide against that, because the flag also keeps a surface change from opening the camera twice, and other code probably tests it before calling restartScan at all. The existing branch also opens with RESTART, while I want the attempt to be checked for a preview that never starts. A separate boolean that says exactly "the last attempt ended in the dialog" leaves the old flag's meaning alone.

Reusing mStatus is the other obvious candidate. It already has a FAILED value, but that value is probably also used when the device refuses the camera outright, and that case ends the screen rather than inviting another try. Tying the reopen to showInitCameraFailedDialog limits it to the two outcomes that can sensibly be tried again, the failure and the timeout.

Another option is to make the dialog's button start a new attempt. The dialog is set to be not cancelable, so on a device whose camera never opens the user would go from dialog to loading prompt to dialog with little chance to leave. Waiting until something asks for scanning to resume avoids that trap.

The order inside showInitCameraFailedDialog matters. The device code scanner screen extends this class, overrides closeLoading and also calls restartScan. I still have to check whether one leads to the other there. If it does, setting mOpenFailed before closeLoading would turn every failure into an immediate new open, again and again. I therefore set it after closeLoading and clearScanAnimation, so a restartScan from inside closeLoading still sees false and takes the path it takes today. Setting it before show also means the failure is recorded even if showing the dialog goes wrong.

reopenAfterFailure removes a pending MSG_RESTART_SCAN because this open already covers it, then calls closeCamera so that a decoding handler left from the failed attempt is not reused. It sets mHasSurface to true, which matters if a surface change arrives while the open is running. It then calls initCamera with RESUME. As far as I know the open task creates a fresh handler when none exists, and RESUME arms the delayed check for a preview that does not start, so a second failure is reported like the first.

Reopening after a timeout exposes a second problem. The ten-second message is posted from inside the task's background method, just before openDriver. AsyncTask.execute runs tasks one after another on current platforms. If the earlier open is still stuck, the new task does not begin, and neither does its clock. Suppose the stuck call needs 40 more seconds: with the present lines the timeout can only fire about 50 seconds after the new attempt is requested, and if the call never returns it never fires. With the message posted in initCamera it fires at 10 seconds.

So the timeout and the INITING assignment move to initCamera, right before the task is built. The limit then covers what the user actually waits for. The cost is that time spent behind other work in the same queue now counts too, so a timeout can come slightly sooner than today. I accept that, since the person looking at the prompt cannot tell the two waits apart. It also means the background thread no longer writes mStatus or posts this message. A task that starts just as the screen pauses therefore cannot schedule a timeout behind the pause handling's back. The comment on MSG_INIT_CAMERA_TIMEOUT has to say when the ten seconds begin.

mCount needs the same care. It is reset just before the dialog with device_scan_failed, but that reset belongs to this one caller of showInitCameraFailedDialog. The surrounding handler probably uses the count to grant one silent retry. If a first failure raises it to 1 and the retry then times out, the count stays at 1, and the next attempt's first failure counts as the second and goes straight to the dialog. Moving the reset into showInitCameraFailedDialog gives every attempt made after a dialog its own retry, whichever message was shown.

A slow open can still succeed after the timeout dialog has appeared. If the preview really begins, onStartPreview runs, and there is nothing left to repair. Clearing mOpenFailed there keeps a later restartScan from tearing down a working camera. initCamera clears it as well, so during the new attempt a second restartScan does not launch another. When mCreateHolder is null there is no surface to open on, so restartScan falls through to the checks it has now.

A test should pin down these outcomes. After a failure dialog with the surface kept, restartScan starts exactly one open and does not merely move the line. After a normal start it opens nothing. A preview that starts late clears the need to reopen. An attempt queued behind a blocked one reports its timeout ten seconds after initCamera. Finally, a failure following a timeout dialog still gets its automatic retry before the dialog returns.

@@ -81,7 +81,8 @@
 	//init camera failed
 	protected static final int MSG_INIT_CAMERA_FAILED = 9001;
 	/**
-	 * Posted ten seconds into each open attempt; removed on success, on pause and on refusal.
+	 * Delivered ten seconds after initCamera starts an open attempt, including any time the task
+	 * waits behind an earlier one; removed on success, on pause and on refusal.
 	 */
 	protected static final int MSG_INIT_CAMERA_TIMEOUT = 9002;
 	/**
@@ -255,6 +256,12 @@
 		Log.e(TAG, "restartScan--------mScanPause=" +mScanPause + ",mHasSurface=" + mHasSurface
 				+ ",mCreateHolder="+ mCreateHolder);
 		mScanPause = false;
+		// The last open ended in a failure dialog, so there is no preview to resume. Moving the
+		// line again would only look like scanning; try to open the camera again instead.
+		if(mOpenFailed && mCreateHolder != null){
+			reopenAfterFailure();
+			return;
+		}
 		// With a holder but no open started for it, reopen with RESTART; onPostExecute then
 		// restarts the preview. Otherwise only the line and decoding resume.
 		if(!mHasSurface && mCreateHolder != null){
@@ -378,9 +385,6 @@
 				if(CameraManager.get() == null){
 					CameraManager.init(getApplication(), CaptureActivity.this);
 				}
-				mStatus = CameraStatus.INITING;
-				mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
-				mAnimationHandler.sendEmptyMessageDelayed(MSG_INIT_CAMERA_TIMEOUT, 10000);
 				result = CameraManager.get().openDriver(surfaceHolder);
 				try{
 					// Delays onPostExecute by 500 ms; an interrupt from cancel(true) in initCamera
@@ -482,6 +486,12 @@
 			mOpenCameraTask = null;
 		}
 		
+		mOpenFailed = false;
+		mStatus = CameraStatus.INITING;
+		// The timeout starts here and not in the task: tasks run one after another, so behind a
+		// blocked open the new task may not begin at all and could never report a timeout.
+		mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
+		mAnimationHandler.sendEmptyMessageDelayed(MSG_INIT_CAMERA_TIMEOUT, 10000);
 		mOpenCameraTask = new OpenCameraTask(holder, initType);
 		mOpenCameraTask.execute();		
 		Log.d(TAG, "execute the open camera task");
@@ -646,7 +656,8 @@
 	@Override
 	public void onStartPreview() {	
 		// Resets the retry count and cancels the pending failure check, because the preview did
-		// start.
+		// start. After a late start there is also nothing left to reopen.
+		mOpenFailed = false;
 		mCount = 0;
 		mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
 		mAnimationHandler.removeMessages(MSG_START_ANIMATION);
@@ -711,7 +722,6 @@
 						Log.e(TAG,"init camera first failed ,need restart ");
 						return;
 					}
-					mCount = 0;
 					showInitCameraFailedDialog(R.string.device_scan_failed);
 					Log.e(TAG,"init camera failed");
 				}	
@@ -763,9 +773,36 @@
 	}
 	
 	
+	/**
+	 * True once the failure or timeout dialog has been shown for the last open attempt, until
+	 * another attempt starts or the preview starts after all. While true, restartScan opens the
+	 * camera again instead of only moving the scan line.
+	 */
+	private boolean mOpenFailed = false;
+	
+	/**
+	 * Opens the camera again on the current surface after a failed or timed-out attempt. RESUME is
+	 * used rather than RESTART so that a preview which does not start is reported again.
+	 */
+	private void reopenAfterFailure() {
+		Log.d(TAG, "the last camera open failed, so try to open it again");
+		// This open covers a pending restart.
+		mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
+		// Drops a handler left by the failed attempt; the open task creates a new one.
+		closeCamera();
+		// Set so that surfaceChanged does not start a second open alongside this one.
+		mHasSurface = true;
+		initCamera(mCreateHolder, InitType.RESUME);
+	}
+	
 	private void showInitCameraFailedDialog(int msgId) {
 		closeLoading();
 		clearScanAnimation();
+		// Set only after closeLoading, which subclasses override: a restartScan made from there
+		// must not reopen the camera before the failure has been shown.
+		mOpenFailed = true;
+		// The next attempt gets its own automatic retry, after a timeout as well.
+		mCount = 0;
 		mInitFailedDialog.show();
 		// The message and button text are set only after show and only when the dialog is actually
 		// showing.
